checkToken gives its caller no sign of how the check ended. When the stored login is about to expire, it starts a refresh in the background and returns at once. A screen therefore cannot tell whether token() already gives the new token, whether the server refused the refresh, or whether the request failed. A failed request leaves no trace at all. A caller should be able to ask, optionally, to be told once how the check ended, including whether the user has to log in again. Plain checkToken() calls must keep working as they do today.

checkToken has three ways to end, and the caller sees none of them. With no login it stores the bundled app token. With a login that is far from its expiry it does nothing. With a login that has expired, or is within thirty minutes of expiring, it calls refreshToken, which subscribes to a request on the IO scheduler and returns before any answer exists. In all three cases the function simply returns Unit.

The third case is the one that hurts. LandingActivity calls checkToken(), and FlightDetailActivity passes the result of token() on to loadPoi. If the second happens before the refresh has been answered, the old token is used, and nothing tells the screen that it should have waited. The empty onError makes this worse, because a failed request is indistinguishable from one that is still running.

I want checkToken to accept an optional callback that receives the outcome. The parameter defaults to null, so checkToken() in LandingActivity still compiles and still behaves as it does now. I add @JvmOverloads as well, because the companion object already caters for Java callers with a @JvmName, and a Java call without arguments should stay valid.

Changing the return type would be the obvious alternative, but a returned value could only describe the moment before the request is answered. Returning an Observable would solve that, yet a caller that ignored it would then no longer trigger the refresh unless I also subscribed internally. A callback keeps the work eager, as it is today, and only adds the report.

A plain Boolean is too little for the callback, because the failures are not alike. A refused refresh means that the server answered and did not accept the refresh token. A failed request says nothing about the login. I therefore use an enum with six outcomes: app token, login still valid, refreshed, refused, failed while the old login still runs, and failed after it has expired.

Most screens only want to know whether to ask the user to log in again, so each outcome carries a needsLogin flag. It is true for the refused and the expired outcomes only. APP_TOKEN has it false on purpose: nobody was logged in, so no login has been lost, and a guest should not be sent to a login screen because of this check.

The refused outcome deserves some care. onNext writes loginResponse.token into the token preference whatever success says, and I leave that as it is. After a refusal the previous token is thus no longer what token() reads, even if the old login had minutes left. That is why REFRESH_REFUSED asks for a new login without looking at the expiry time.

The numbers in the existing comment make a good example. With tokenexpires at 10,000,000 the threshold is 8,200,000, so a call at 8,500,000 refreshes. Today, if that request fails, onError does nothing and the caller never hears of it. With the callback, a failure that arrives at 8,600,000 gives REFRESH_FAILED with needsLogin false, because 10,000,000 is still ahead. A failure that arrives at 10,000,000 or later gives EXPIRED with needsLogin true.

A call at 8,000,000 sends no request today and sends none afterwards; the callback gets LOGIN_VALID before checkToken returns. The same holds at exactly 8,200,000, since the comparison is a strict less-than. I do not touch the comparison, so the set of calls that trigger a refresh stays the same.

To tell the two failure outcomes apart, refreshToken needs the expiry time as well as the refresh token. I pass the whole stored LoginResponse instead of the single string, and the request body still takes refreshtoken from it. The expiry is compared with the clock when the request ends and not when it starts, because a slow request can outlast the remaining lifetime of the login.

The callback must run exactly once per check. Reporting directly from onNext would miss a stream that completes without a value, and it could report twice if an error followed a value. So onNext only remembers its outcome, and onError and onComplete do the reporting, since at most one of those two ever arrives. If no value came, the outcome is worked out from the expiry. If a value came first, its outcome wins, because the token has already been stored by then.

Threading differs between the paths, and the KDoc should say so. Without a refresh the callback runs synchronously on the calling thread. After a refresh it runs on the main thread, because the subscription observes there. In both cases the token has been set before the callback runs, so a caller can read token() inside it. The app token branch therefore has to invoke the callback after the preference is set and not before.

There is one cost to name. The callback is held until the request ends, so an activity that passes a lambda capturing itself may be kept alive a little longer and may be called after it has finished. I document this and offer no handle for cancelling, because disposing the subscription would also abandon the refresh, which the rest of the app needs. The comment above onError also has to change, since errors are no longer swallowed for a caller that passes a callback.

A test should pin down each outcome together with its needsLogin value, and it should check that the callback runs once. The cases worth having are no login, an expiry exactly thirty minutes ahead, a successful answer, an answer with success false, an error before the expiry, an error after it, and a stream that completes empty. A further case should call checkToken() without an argument while the request fails, and confirm that nothing is thrown. The client comes from ApiManager, so such a test probably needs a way to substitute the service there, which I still have to check.

@@ -40,6 +40,31 @@
 
 class SharjahApp : Application() {
     /**
+     * Outcome of a token check, as checkToken hands it to its callback. needsLogin is true when a
+     * login was stored but can no longer be relied on, so a caller that only has to decide whether
+     * to ask the user to log in again need not list the cases.
+     */
+    enum class TokenCheck(val needsLogin: Boolean) {
+        /** Nobody is logged in; the bundled app token is the current token. */
+        APP_TOKEN(false),
+
+        /** The stored login is not yet due for a refresh, so no request was made. */
+        LOGIN_VALID(false),
+
+        /** The server accepted the refresh and the new token is stored. */
+        REFRESHED(false),
+
+        /** The server answered the refresh without success. */
+        REFRESH_REFUSED(true),
+
+        /** The refresh got no answer, but the stored login has not expired yet. */
+        REFRESH_FAILED(false),
+
+        /** The refresh got no answer and the stored login has expired. */
+        EXPIRED(true)
+    }
+
+    /**
      * Static holders filled in onCreate; they stay null until the Application has been created, so
      * callers have to handle null.
      */
@@ -118,8 +143,14 @@
     /**
      * When logged in, reads the stored login JSON and refreshes the token if it has expired or
      * expires within half an hour. Otherwise it stores the bundled app token as the current token.
-     */
-    fun checkToken() {
+     *
+     * onResult, if given, is called once with the outcome, after the token has been stored, so
+     * token() can be read inside it. Without a refresh it runs on the calling thread before
+     * checkToken returns; after a refresh it runs on the main thread when the request has ended.
+     * It is held until then, so a screen that passes it may already be finished when it runs.
+     */
+    @JvmOverloads
+    fun checkToken(onResult: ((TokenCheck) -> Unit)? = null) {
         val prefs = defaultPrefs(this)
         // A missing is_login value defaults to false, so a fresh install takes the app-token
         // branch.
@@ -137,10 +168,13 @@
             if (loginResponse.tokenexpires - 1000 * 60 * 30 < System.currentTimeMillis())/*minus half hour*/ {
                 // Example: tokenexpires 10,000,000 gives a threshold of 8,200,000, so a call at
                 // 8,500,000 refreshes while one at 8,000,000 does not.
-                refreshToken(loginResponse.refreshtoken)
+                refreshToken(loginResponse, onResult)
+            } else {
+                onResult?.invoke(TokenCheck.LOGIN_VALID)
             }
         } else {
             prefs["token"] = getString(R.string.app_token)
+            onResult?.invoke(TokenCheck.APP_TOKEN)
         }
     }
 
@@ -154,12 +188,20 @@
         else token
     }
 
-    private fun refreshToken(refreshToken: String) {
+    /**
+     * Outcome of a refresh that ended without an answer. The expiry is compared with the time at
+     * which the request ended, as a slow request can outlast the stored login.
+     */
+    private fun outcomeWithoutAnswer(storedLogin: LoginResponse): TokenCheck =
+            if (storedLogin.tokenexpires > System.currentTimeMillis()) TokenCheck.REFRESH_FAILED
+            else TokenCheck.EXPIRED
+
+    private fun refreshToken(storedLogin: LoginResponse, onResult: ((TokenCheck) -> Unit)?) {
         val params = HashMap<String, String>()
         // Request body for the refresh: a fixed app name plus the refresh token taken from the
         // stored login.
         params["appname"] = "sharjah"
-        params["refresh_token"] = refreshToken
+        params["refresh_token"] = storedLogin.refreshtoken
 
         val apiAuthentication = ApiManager.getClient(this, ApiAuthentication::class.java)
 
@@ -169,6 +211,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<LoginResponse>() {
+                    // Set by onNext; stays null when the request ends without an answer.
+                    private var answer: TokenCheck? = null
+
                     override fun onNext(loginResponse: LoginResponse) {
 
                         val prefs = defaultPrefs(this@SharjahApp)
@@ -178,15 +223,25 @@
                         // The token is stored whatever success says, and token() then reads it
                         // back; if that token is empty, token() falls back to the app token.
                         prefs["token"] = loginResponse.token
+                        answer = if (loginResponse.success) TokenCheck.REFRESHED
+                        else TokenCheck.REFRESH_REFUSED
                         token()
                     }
 
-                    // Errors are swallowed, leaving both preferences unchanged, so the stored
-                    // expiry still triggers a refresh on the next checkToken.
+                    // A failed request leaves both preferences unchanged, so the stored expiry
+                    // still triggers a refresh on the next checkToken. Only onResult learns of it.
                     override fun onError(e: Throwable) {
+                        report()
                     }
 
                     override fun onComplete() {
+                        report()
+                    }
+
+                    // Called from onError and onComplete only, of which at most one arrives, so
+                    // onResult runs once even if the request completes without an answer.
+                    private fun report() {
+                        onResult?.invoke(answer ?: outcomeWithoutAnswer(storedLogin))
                     }
                 })
     }
